Eligible items that are not regular armor items only receive the level-based Armor bonus if they already carry an Armor modifier. A wearable piece that offers only toughness or knockback resistance can gain levels and still get nothing, with no hint why. Such pieces should receive the bonus in the slot where those stats apply, toughness taking precedence over knockback resistance. Stats that apply only in the hand, or in any slot at all, must not attract the bonus this way. Items that get the bonus today must keep it in the same slot.

The bonus needs a slot group as well as an amount, and the slot is where some items lose out. An ArmorItem supplies its own equipment slot. Anything else borrows the slot of the first ARMOR modifier in the event, and when there is no such modifier the lookup ends in orElse(null) and the handler returns. By then a positive armor value has already been worked out, since the zero and negative case returns just before. So the bonus is calculated and then dropped purely because nothing says where it belongs.

That is too strict, because ARMOR is not the only modifier that tells me where a piece is worn. An item with an ARMOR_TOUGHNESS entry in the CHEST group is plainly meant for the chest, and a KNOCKBACK_RESISTANCE entry in FEET says the same about boots. Both are defensive attributes found on worn gear, and their entries carry a slot in exactly the form the existing lookup reads. The information is in the event already; the handler just does not look at it.

I keep the current order and add to the end of it. The ArmorItem branch comes first, then the first ARMOR entry, and only if both fail do I consult toughness and then knockback resistance. Toughness goes first because it is the closer relative of armor and the less likely of the two to sit on something that is not worn. Using a fixed list rather than whichever entry appears first makes the result independent of the order in which modifiers were added.

The fallback needs a restriction that the ARMOR lookup does not have. Knockback resistance is a plausible stat for a held item, and lending its MAINHAND slot to an armor bonus would grant armor for holding something. The ANY group is worse, since the bonus would then count wherever the item is equipped. So a fallback slot counts only if it is one of HEAD, CHEST, LEGS, FEET, ARMOR or BODY. I do not apply that filter to ARMOR entries: an item whose ARMOR modifier sits in MAINHAND gets the bonus there today, and taking it away would be a different change.

Simply defaulting to the general ARMOR group when no slot is found would be shorter, but it would hand a bonus to items that give no sign of being worn, and it would ignore a precise slot that the item states. Widening the existing filter to accept all three attributes at once is also tempting, but then a toughness entry placed ahead of an ARMOR entry could move the bonus of an item that works today. Keeping the ARMOR lookup separate and first rules that out.

Take an eligible item that is not an ArmorItem, with a calculated bonus of 2.0 and a single modifier, toughness in CHEST. Under the present lines the ARMOR filter matches nothing, slot is null and the item gets no bonus. Under the new ones the ARMOR lookup is still empty, the toughness entry supplies CHEST, and replaceModifier adds 2.0 armor with ADD_VALUE in that group. If the only modifier is knockback resistance in MAINHAND instead, both versions arrive at null and add nothing.

The filter runs over the slots of both fallback attributes together, which matters for mixed items. With toughness in MAINHAND and knockback resistance in FEET, the hand slot is skipped and FEET is used, so an unusable toughness entry does not end the search. With toughness in CHEST and knockback resistance in HEAD, CHEST wins whichever was added first. An item with neither kind of entry still ends at null, and the existing check after the lookup keeps handling that.

The slot choice now has enough steps that I would rather have it in a private method than inline in the handler, with one small helper that yields the slots for a given attribute. The comment about borrowing the first ARMOR slot moves there and is extended, because its last sentence stops being true. The summary at the top of the file gains a short description of the rule. Which items count as eligible is decided elsewhere and probably needs no change.

Tests should pin the precedence and the boundaries: an ARMOR entry beats a toughness entry even when it comes later, an ARMOR entry in MAINHAND is still honoured, and toughness beats knockback resistance. They should also check that fallback entries in MAINHAND or ANY yield no bonus, and that a mixed item takes the worn slot. An ArmorItem with a stray toughness entry in another slot should keep its own equipment slot.

@@ -2,7 +2,9 @@
  * Adds a flat Armor attribute modifier to eligible, unbroken armor stacks. The size comes from the
  * level in the stack's progress component and the configured per-level and maximum bonus. The
  * handler runs each time the game gathers a stack's attribute modifiers, so the bonus follows the
- * stack's current level and is never stored on the item.
+ * stack's current level and is never stored on the item. Eligible items that are not ArmorItems
+ * receive the bonus in the slot of their Armor modifier or, without one, in the worn slot of a
+ * toughness or knockback resistance modifier.
  */
 package dev.dalvitec.server;
 
@@ -13,9 +15,11 @@
 import dev.dalvitec.integration.BrokenWeaponHandler;
 import dev.dalvitec.integration.WeaponComponents;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -25,9 +29,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
+
 /** Applies the deterministic level-based Armor bonus. */
 @EventBusSubscriber(modid = "dalvitec")
 public final class ArmorAttributeEvents {
+    // Attributes that show where an item is worn when it has no ARMOR modifier, in lookup order.
+    private static final List<Holder<Attribute>> FALLBACK_SLOT_ATTRIBUTES =
+            List.of(Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE);
+    // Slots a fallback attribute may supply. Hand slots and ANY would grant armor for held items.
+    private static final Set<EquipmentSlotGroup> WORN_SLOTS = Set.of(
+            EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST, EquipmentSlotGroup.LEGS,
+            EquipmentSlotGroup.FEET, EquipmentSlotGroup.ARMOR, EquipmentSlotGroup.BODY);
+
     private ArmorAttributeEvents() {
     }
 
@@ -50,16 +66,7 @@
         if (armor <= 0.0D) {
             return;
         }
-        // Armor items use their own equipment slot. Other eligible items borrow the slot of the
-        // first ARMOR modifier already present in the event. If there is none, the item gets no
-        // bonus.
-        EquipmentSlotGroup slot = stack.getItem() instanceof ArmorItem armorItem
-                ? EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot())
-                : event.getModifiers().stream()
-                .filter(entry -> entry.attribute().equals(Attributes.ARMOR))
-                .map(ItemAttributeModifiers.Entry::slot)
-                .findFirst()
-                .orElse(null);
+        EquipmentSlotGroup slot = resolveSlot(event, stack);
         if (slot == null) {
             return;
         }
@@ -74,4 +81,28 @@
                 armor,
                 AttributeModifier.Operation.ADD_VALUE), slot);
     }
+
+    // Armor items use their own equipment slot. Other eligible items borrow the slot of the first
+    // ARMOR modifier already present in the event, whatever that slot is. Without one, they borrow
+    // the first worn slot of a fallback attribute. If that fails too, the result is null and the
+    // item gets no bonus.
+    private static EquipmentSlotGroup resolveSlot(ItemAttributeModifierEvent event, ItemStack stack) {
+        if (stack.getItem() instanceof ArmorItem armorItem) {
+            return EquipmentSlotGroup.bySlot(armorItem.getEquipmentSlot());
+        }
+        return slotsOf(event, Attributes.ARMOR)
+                .findFirst()
+                .or(() -> FALLBACK_SLOT_ATTRIBUTES.stream()
+                        .flatMap(attribute -> slotsOf(event, attribute))
+                        .filter(WORN_SLOTS::contains)
+                        .findFirst())
+                .orElse(null);
+    }
+
+    private static Stream<EquipmentSlotGroup> slotsOf(ItemAttributeModifierEvent event,
+            Holder<Attribute> attribute) {
+        return event.getModifiers().stream()
+                .filter(entry -> entry.attribute().equals(attribute))
+                .map(ItemAttributeModifiers.Entry::slot);
+    }
 }
